A First_Note_List row carries two separate amounts, get and give, but nothing in the class connects them. Every caller that wants a line's net effect, or wants to know whether a note's lines balance, has to add the doubles up itself and compare them. Comparing raw double sums directly gives wrong answers for ordinary cent amounts. The line should be able to report its own net amount (get minus give). There should also be a shared way to total get and give over a set of lines and to check that they balance to the cent.

Right now the row is a plain record. It has `get` and `give` as public doubles that start at 0, each with a getter and setter, plus the description and account path fields. The field comment says outright that the two amounts are set independently and that nothing in the class relates one to the other. That is accurate, and it is the gap. A line in a first note is a double-entry movement, so any code that shows a running balance or validates a note has to rebuild the same arithmetic from the two public fields.

The arithmetic has a trap, which is the main reason to put it in one place. Take lines of 10.10 and 20.20 on the get side against a single 30.30 on the give side. Summed in double, the get side is 30.299999999999997, and comparing that with 30.30 by `==` says the note does not balance. Every caller that writes its own loop will either hit this or invent its own tolerance. I want one rule, and the natural one for money is to compare at cent resolution.

I plan two pieces. The first is an instance method `netAmount()` that returns `get - give` with no rounding, so a line with get 100 and give 0 gives 100, and a line with get 0 and give 25.5 gives -25.5. I leave it unrounded because it is a single subtraction of values the caller set, and rounding there would hide whatever was stored. The second is a set of static helpers: `totalGet` and `totalGive` sum the amounts across a list of lines, and `isBalanced` compares the two totals after converting each to cents with `Math.round(amount * 100)`. For the example above, 30.299999999999997 times 100 rounds to 3030 and 30.30 times 100 rounds to 3030, so `isBalanced` returns true where a direct comparison returns false.

I avoid bean-style names on purpose. The class is serialized for JSON through the `json_Include` annotations, and the persistence layer probably reflects over annotated fields. Even so, a new `getNet()` or `getBalance()` getter could be picked up by any serializer that walks getters, and that would add a property to the stored or transmitted shape. `netAmount()`, `totalGet`, `totalGive` and `isBalanced` do not look like properties, and static methods add no state, so the row's fields, annotations and JSON output stay exactly as they are.

I also considered a stored balance field, or a field holding a tolerance. A stored field would need its own `@INAnnClass` annotation and would change the saved format, which I must not touch. A tolerance constant would be a second knob next to the rounding, and cent rounding already says what "equal" means for money. A small private `toCents` helper keeps that rule in one spot.

The static helpers take `List<? extends First_Note_List>`, so a list typed as a subclass also works. A null list totals to 0, and null elements are skipped rather than throwing. That matters when a caller passes a list straight from a query or from a partly built form. One consequence follows: an empty or null list counts as balanced, because 0 cents equals 0 cents. I think that is the right reading, since nothing has been posted on either side, but callers that require at least one line must still check for that themselves. I will say so in the javadoc only as far as the null and empty behaviour goes.

Negative amounts are not special-cased. If someone stores a negative `give`, the totals and `netAmount()` just follow the arithmetic. `Math.round` rounds half up toward positive infinity, so -0.005 becomes 0 cents while 0.005 becomes 1 cent. With amounts entered at cent precision that boundary does not come up, and I will not add rules about signs that the class never had.

Two comments have to change with this. The field comment above `get` that describes `get` and `give` says nothing relates them. It now has to say the amounts are still set independently while naming `netAmount()` and the static totals. The header comment of the class describes the row's contents, and it gets one sentence saying the class can now compute a line's net and check a set of lines for balance. The rest of that header, including `_getClassDependentTable` naming First_Note as parent and which fields are public, stays true and stays as written.

Nothing else in the class moves. The existing accessors keep their bodies, `_getClassDependentTable` still returns a list with First_Note in it, and the new statics go after it, ahead of the private rounding helper they share. No imports are needed, because `List` is already imported and `Math` is in `java.lang`.

A test should pin down a few things. `netAmount()` on (100, 0) gives 100 and on (0, 25.5) gives -25.5. `totalGet` and `totalGive` over a list containing a null element ignore it. `isBalanced` is true for gets 10.10 and 20.20 against a give of 30.30, and false for 10.00 against 10.01. `isBalanced(null)` and `isBalanced` of an empty list are both true. I would also check once that the JSON form of a row is unchanged, to confirm the method names were not taken for properties.

@@ -2,7 +2,8 @@
  * Holds one line of a First_Note, linked through id_First_Note. The line has a descrizione, two
  * double amounts named get and give, and an account path code with its description.
  * _getClassDependentTable names First_Note as the parent. Every field except id_First_Note is
- * public as well as having accessors.
+ * public as well as having accessors. A line can report its net amount, and static helpers
+ * total the amounts of a set of lines and tell whether they balance to the cent.
  */
 package com.zendelio.data.accounting;
 
@@ -28,8 +29,8 @@
 	public String descrizione = "";
 	
 	/**
-	 * Both amounts start at 0 and are set independently; nothing in this class relates one to the
-	 * other.
+	 * Both amounts start at 0 and are set independently. netAmount() gives get minus give, and
+	 * the static totalGet, totalGive and isBalanced helpers compare them across a set of lines.
 	 */
 	@INAnnClass(save="0",type=9,json_Include="1")
 	public double get = 0;
@@ -75,6 +76,14 @@
 		this.give = give;
 	}
 
+	/**
+	 * Returns the net effect of this line, get minus give, without rounding.
+	 * The name avoids the getter form so it is not taken for a stored property.
+	 */
+	public double netAmount() {
+		return get - give;
+	}
+
 	public String getCod_Path_Accounts() {
 		return cod_Path_Accounts;
 	}
@@ -107,6 +116,53 @@
 		lista.add(First_Note.class);
 		return lista;
 	}
+
+	/**
+	 * Sums the get amounts of the given lines. A null list totals 0 and
+	 * null elements are skipped.
+	 */
+	public static double totalGet(List<? extends First_Note_List> lines) {
+		double total = 0;
+		if (lines == null) {
+			return total;
+		}
+		for (First_Note_List line : lines) {
+			if (line != null) {
+				total += line.get;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the give amounts of the given lines. A null list totals 0 and
+	 * null elements are skipped.
+	 */
+	public static double totalGive(List<? extends First_Note_List> lines) {
+		double total = 0;
+		if (lines == null) {
+			return total;
+		}
+		for (First_Note_List line : lines) {
+			if (line != null) {
+				total += line.give;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the given lines balance, that is whether the total of get
+	 * equals the total of give once both are rounded to the cent. A null or
+	 * empty list counts as balanced.
+	 */
+	public static boolean isBalanced(List<? extends First_Note_List> lines) {
+		return toCents(totalGet(lines)) == toCents(totalGive(lines));
+	}
+
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
 
 
 
